The room preview looks up the room's details once, when it opens, and drops any failure silently. A user who opens it during a network glitch keeps the caller's partial details until they leave and come back. The screen should be able to send RoomPreviewAction.Reload to repeat the lookup, tell from the state whether a lookup is running, and receive a Failure event when a requested reload fails.

The only call to getRoomPreview sits in the init block, wrapped in runCatching with nothing but an onSuccess handler. If that single call throws, the state keeps whatever the caller passed, and neither the state nor an event shows that the lookup failed. RoomPreviewAction offers only Join, so the screen has no way to ask again. The lookup therefore has to be callable more than once, and a running lookup has to be visible.

I move the lookup into a private loadPreview function that both init and a new Reload action call. The two callers differ in one respect. A failure on opening should stay quiet, as it is today, because the user did not ask for anything and the passed values are still usable. A failed Reload answers an explicit request, so it should post RoomPreviewViewEvents.Failure. The fragment already handles that event by showing a failure dialog, so I do not need a new event type, which could also break an exhaustive when over the events. A reportFailure parameter carries this difference.

To show a running lookup and prevent overlapping ones, I add isLoadingPreview to the state, and loadPreview returns early while it is true. This is the pattern Join already uses with roomJoinState: check inside withState, then set the state before launching. A private Job field could block overlaps too, but the screen could not read it to disable a reload control. The new property goes last and defaults to false, so positional construction of the state keeps working. One consequence is that a Reload sent while the opening lookup is still running is ignored, and if that lookup then fails, it does so quietly. The flag returns to false afterwards, so the next Reload is accepted.

Take a preview opened with roomId "!a:example.org", no alias and no name, where the first lookup throws. Today roomName stays null for as long as this view model lives. With the change, roomName is still null after the first failure, but a Reload that returns the name "Garden" sets roomName to "Garden". If the Reload throws as well, roomName stays null and one Failure event carries the throwable. When a reload returns a null topic, the existing roomTopic survives, because the merge keeps the old value wherever the result has null.

Tests should pin down that a failing lookup on opening posts no event, that a failing Reload posts exactly one Failure and keeps the earlier values, and that isLoadingPreview is false after either outcome. Another test should send Reload twice while a lookup is suspended and check that no additional getRoomPreview call is made. The screen still needs a control that sends Reload, which is separate work. Until it exists, the only difference for observers of the state is that isLoadingPreview turns true and then false when the preview opens.

@@ -39,6 +39,8 @@
         val roomTopic: String? = null,
         val avatarUrl: String? = null,
         val roomJoinState: JoinState = JoinState.NOT_JOINED,
+        /** True while the room's details are being looked up, on opening or on a reload. */
+        val isLoadingPreview: Boolean = false,
 ) : MavericksState {
     /**
      * Lets Mavericks build the initial state from the RoomPreviewData passed as argument. topic
@@ -53,6 +55,9 @@
 
 sealed interface RoomPreviewAction : VectorViewModelAction {
     object Join : RoomPreviewAction
+
+    /** Looks the room's details up again, for instance after the first lookup failed. */
+    object Reload : RoomPreviewAction
 }
 
 sealed interface RoomPreviewViewEvents : VectorViewEvents {
@@ -78,19 +83,33 @@
     companion object : MavericksViewModelFactory<RoomPreviewViewModel, RoomPreviewViewState> by hiltMavericksViewModelFactory()
 
     init {
+        // The user has not asked for this lookup, so its failure stays silent.
+        loadPreview(reportFailure = false)
+    }
+
+    /**
+     * Looks the room up by alias when one is given, otherwise by id. Does nothing while another
+     * lookup is running. On failure the current values stay, and a Failure event is posted only
+     * if reportFailure is true.
+     */
+    private fun loadPreview(reportFailure: Boolean) = withState { state ->
+        if (state.isLoadingPreview) return@withState
+        setState { copy(isLoadingPreview = true) }
         viewModelScope.launch {
-            // Looks the room up by alias when one is given, otherwise by id. A failure is
-            // swallowed and the caller's values stay. On success, each field keeps its old value
-            // wherever the result has null; for example, a null topic leaves the passed topic in
-            // place.
-            runCatching { session.roomService().getRoomPreview(initialState.roomAlias ?: initialState.roomId, emptyList()) }.onSuccess { room ->
+            // On success, each field keeps its old value wherever the result has null; for
+            // example, a null topic leaves the current topic in place.
+            runCatching { session.roomService().getRoomPreview(state.roomAlias ?: state.roomId, emptyList()) }.onSuccess { room ->
                 setState { copy(roomName = room.name ?: roomName, roomTopic = room.topic ?: roomTopic, avatarUrl = room.avatarUrl ?: avatarUrl) }
+            }.onFailure { failure ->
+                if (reportFailure) postViewEvent(RoomPreviewViewEvents.Failure(failure))
             }
+            setState { copy(isLoadingPreview = false) }
         }
     }
 
     override fun handle(action: RoomPreviewAction) {
         when (action) {
+            RoomPreviewAction.Reload -> loadPreview(reportFailure = true)
             RoomPreviewAction.Join -> withState { state ->
                 if (state.roomJoinState == JoinState.JOINING) return@withState
                 // Set before the request starts, which also disables the join button.
